Every push message shows up as a separate notification, so a follow-up such as a changed status piles up beside the outdated one. Let the sender mark messages as belonging together with a `replace_id` data field, so the newest replaces the earlier one. Messages without it should behave as today.

The id passed to `NotificationHelper.show` is the current time in milliseconds modulo `Int.MAX_VALUE`. Android replaces a notification only when a new one is posted under the same id, and a clock-based id practically never repeats between two messages. The sender can already steer the channel through `channel_id` in the data, but has no say over the id, so an update to something already on screen always lands as a second entry.

I let an optional `replace_id` in the data decide the id, in the same spirit as the `channel_id` override. The value is a string and the id must be an `Int`, so I take the string's `hashCode()`, which is the same in every process and so still matches after the app restarts. Parsing it as a number would shut out keys like order codes. Deriving the id from `type` would need nothing from the sender, but it would merge unrelated messages that merely share a type. The choice goes into a small private function, and the comment about the millisecond id moves there because it now describes only the fallback.

Take two messages with `replace_id` set to "42", arriving at 1700000000000 and 1700000005000 ms. Today they get ids 1340435223 and 1340440223, so both stay up. With the change both get 1662, and the second takes the place of the first. Without the field, the same arrival times still give the two clock-based ids.

A blank `replace_id` counts as absent, otherwise every message with an empty field would collapse into one. Two different strings can share a hash, as "Aa" and "BB" do, and a hash could in principle equal a clock-based id; I accept that small risk. `NotificationHelper.show` probably hands the id straight to the notification manager, but that still has to be checked, along with whether the tap intent is refreshed when an id is reused. A test should pin that equal keys leave one notification with the latest text, that "42" and "43" leave two, and that a blank key falls back to the clock.

@@ -74,15 +74,13 @@
         }
 
         val type = enrichedData["type"]
-        // An explicit "channel_id" in the data overrides the type-based channel. Below, the id is
-        // the current millis modulo Int.MAX_VALUE, so it fits an Int, and notifications posted in
-        // different milliseconds get different ids.
+        // An explicit "channel_id" in the data overrides the type-based channel.
         val channelId = enrichedData["channel_id"] ?: NotificationHelper.channelForType(type)
 
         // Show notification using helper
         NotificationHelper.show(
             context   = this,
-            id        = (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+            id        = notificationIdFor(enrichedData),
             title     = title,
             body      = body,
             channelId = channelId,
@@ -90,6 +88,19 @@
         )
     }
 
+    /**
+     * A non-blank "replace_id" in the data gives a stable id, so a later message with the same
+     * value replaces the notification already on screen. Without it, the id is the current millis
+     * modulo Int.MAX_VALUE, so it fits an Int, and notifications posted in different milliseconds
+     * get different ids until the value wraps.
+     */
+    private fun notificationIdFor(data: Map<String, String>): Int {
+        val replaceId = data["replace_id"]
+        if (!replaceId.isNullOrBlank()) return replaceId.hashCode()
+
+        return (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
